The alpha set on the glyph drawable and the glyph color overwrite each other. Setting a color on a faded glyph brings it back to full strength, and setting an alpha discards the transparency of a translucent glyph color. A translucent shadow ignores the drawable's alpha, so it stays behind at full strength when the glyph fades.

Alpha should scale both the glyph color and the shadow, whatever order they are set in. The drawable should also report the alpha it was given and redraw when that alpha changes. Glyphs with no alpha set must look as they do now.

The glyph color and the drawable's alpha are stored in the same place. `setGlyphColor` assigns `paint.color`, and a color assigned to a `Paint` includes its alpha channel. The drawable's `setAlpha` assigns `paint.alpha`, which is that same channel. Whichever call comes last wins, although the two values mean different things: one is the color the caller chose, and the other is how far the drawable is faded at the moment.

Two inputs show it. With the drawable's alpha at 128, calling `setGlyphColor(0xFFFF0000)` leaves the paint at alpha 255, so the fade is gone. With a glyph color of 0x80FF0000, calling `setAlpha(255)` also leaves the paint at 255, so a half-transparent red becomes solid, even though 255 should mean that nothing is faded. Neither original value can be recovered afterwards, because the paint is the only record of either.

The shadow has a related problem. `Paint.setShadowLayer` is documented to use the paint's alpha only when the shadow color is opaque; a translucent shadow color keeps its own alpha. A shadow of 0x40000000 therefore stays at alpha 64 while the glyph itself fades to 128 or even to 0. `GridTileView` passes its own radius, offsets and color to `setGlyphShadow`, and a tile shadow is probably translucent, so this is a realistic combination.

I will keep what callers asked for apart from what the paint holds. The view remembers the glyph color, the four shadow values and the drawable's alpha, and a single private function derives the paint from them. `setGlyphColor`, `setGlyphShadow` and the drawable's `setAlpha` each store their value and call that function, so the order of calls no longer matters. In the first example the paint gets 255 * 128 / 255, which is 128. In the second it gets 128 * 255 / 255, which is 128 again, so the color stays translucent. The 0x40000000 shadow at drawable alpha 128 gets 64 * 128 / 255, which is 32 in integer arithmetic.

A smaller fix would have `setGlyphColor` save `paint.alpha` and restore it after assigning the color. That keeps a fade, but it also throws away the alpha of any translucent color passed in, and it does nothing for the shadow. Wrapping the drawing in `saveLayerAlpha` would fade everything together, but it needs an offscreen layer on each draw, with bounds that leave room for the shadow. Scaling the stored values is cheaper and only happens when one of them changes.

An opaque shadow needs separate treatment. The paint's alpha already applies to it, and that alpha is now the scaled one. If I scaled the shadow color too, it would become translucent and stop following the alpha of the glyph color. So a shadow color with alpha 255 goes through untouched, and only translucent ones are scaled. A radius of 0 still clears the shadow layer, as `setGlyphShadow` promises.

I keep the alpha in the view, beside the paint, rather than in each drawable. Today the alpha lives in the view's paint, so it outlasts any one drawable, and keeping it there preserves that. The default is 255, and multiplying by 255 and dividing by 255 returns the same number, so a glyph whose alpha was never touched gets exactly the paint values it gets now. The drawable also needs a `getAlpha`, because the base `Drawable` always answers 255, which gives an animator the wrong starting value. `setAlpha` should call `invalidateSelf` as well, since nothing in it asks for a redraw when the alpha is changed directly on the drawable.

Tests should set color and alpha in both orders and expect the same paint alpha, and check that a translucent color survives `setAlpha(255)`. They should also cover a translucent shadow and an opaque one at alpha 128, returning to full strength after a fade to 0, the value from `getAlpha`, and the invalidation of the drawable's callback.

@@ -27,6 +27,16 @@
   }
 
   private var glyph: GlyphTypeface.Glyph? = null
+
+  // The color and shadow as they were set; the paint holds them faded by drawableAlpha.
+  private var glyphColor = Color.BLACK
+  private var shadowRadius = 0
+  private var shadowDx = 0f
+  private var shadowDy = 0f
+  private var shadowColor = Color.TRANSPARENT
+
+  /** The alpha set on the glyph drawable, from 0 to 255. */
+  private var drawableAlpha = 255
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.BLACK
     textAlign = Paint.Align.CENTER
@@ -41,7 +51,8 @@
   }
 
   fun setGlyphColor(color: Int) {
-    paint.color = color
+    glyphColor = color
+    updatePaint()
     invalidate()
   }
 
@@ -51,13 +62,33 @@
 
   /** Draws the glyph with a shadow; a radius of 0 draws none. */
   fun setGlyphShadow(radius: Int, dx: Float, dy: Float, color: Int) {
-    if (radius == 0) {
+    shadowRadius = radius
+    shadowDx = dx
+    shadowDy = dy
+    shadowColor = color
+    updatePaint()
+    invalidate()
+  }
+
+  /** Sets the color and the shadow of the paint, both faded by [drawableAlpha]. */
+  private fun updatePaint() {
+    paint.color = glyphColor
+    paint.alpha = fade(Color.alpha(glyphColor))
+    if (shadowRadius == 0) {
       paint.clearShadowLayer()
     } else {
-      paint.setShadowLayer(radius.toFloat(), dx, dy, color)
+      val shadowAlpha = Color.alpha(shadowColor)
+      // An opaque shadow is drawn with the alpha of the paint, which is faded already.
+      val fadedColor = if (shadowAlpha == 255) {
+        shadowColor
+      } else {
+        (shadowColor and 0xFFFFFF) or (fade(shadowAlpha) shl 24)
+      }
+      paint.setShadowLayer(shadowRadius.toFloat(), shadowDx, shadowDy, fadedColor)
     }
-    invalidate()
   }
+
+  private fun fade(alpha: Int): Int = alpha * drawableAlpha / 255
 
   private inner class PlaceholderGlyphDrawable(private val glyph: GlyphTypeface.Glyph) : Drawable() {
     override fun draw(canvas: Canvas) {
@@ -78,8 +109,12 @@
     override fun getIntrinsicHeight(): Int = intrinsicWidth
 
     override fun setAlpha(alpha: Int) {
-      paint.alpha = alpha
+      drawableAlpha = alpha
+      updatePaint()
+      invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
       paint.colorFilter = colorFilter
